Opening the dictionaries screen loads the dictionary JSON inside `onCreate` on the main thread. Until that load returns, nothing of the screen is drawn and the finish button cannot respond, so a slow load looks like a frozen app.

The screen should appear at once, show that loading is in progress, and fill in the list when the dictionaries are ready. The finish button must work during the load. Closing or rotating the screen before the load ends must not cause errors. Once loaded, the list should have the same content as today.

`onCreate` calls `FetchWordsDictionaryDatabase.sharedInstance.loadJsonDictonary()` and reads `dictonaryDataSource` on the next line. Both calls run on the main thread, before the `RecyclerView` is looked up and before `initActionMethods()` wires the finish button. The window cannot draw its first frame until `onCreate` returns, so the whole cost of the load is spent before the user sees anything. The cause is where the load runs, and reordering calls inside `onCreate` would not help, because every one of them still has to finish before the first frame.

The order of the two database calls does matter: the data source is read once, after the load, and is never refreshed. So I keep them together and in that order, and move the pair to a background thread. `setUpAdapter()` then has to wait for the result, so it can no longer be called directly from `onCreate`. It is called from a main-thread callback that first stores the result in `dictionaryDataSource`, so the adapter is still built from a field that is already set.

The simplest alternative is a new `Thread` for each activity instance. The weakness is that `sharedInstance` is shared, and a rotation during the load creates a second activity that starts its own load. Two threads could then be inside `loadJsonDictonary()` on the same object, which cannot happen while everything runs on the main thread. A single-thread executor in the companion object avoids this, because loads from all instances of this activity queue one behind another.

The executor does not protect against other screens that use the same `sharedInstance` from the main thread. Whether any do so while this load is running, and whether the load touches anything that requires the main thread, still has to be checked in `FetchWordsDictionaryDatabase`. On this side I take a `toList()` copy on the loader thread before handing the result over. If a later load refills the same list in place, the adapter here keeps a stable list with the same elements in the same order.

The user also needs to see that something is happening. A `ProgressBar` in the layout XML would work, but this activity can do it alone: `addContentView` places a centred indicator over the existing content, and the callback hides it. The indicator is added before the work is queued, and both the callback and `onCreate` run on the main thread, so the callback cannot run before `onCreate` has finished.

Suppose the load takes 400 ms. Under the present lines, `onCreate` takes at least those 400 ms, and a tap on the finish button has no listener to reach until they are over. Under the new lines, `onCreate` queues the load and goes straight on to `initActionMethods()`, so the first frame can show the indicator and the button already closes the screen. When the load ends, the indicator disappears and the list gets its adapter. If the data source is null, the adapter stays null in both versions; in the new one the indicator is still hidden, so it does not spin forever.

Closing is the new edge case. If the user taps finish after 100 ms of that load, the callback arrives for an activity that is finishing or already destroyed, so it checks `isFinishing` and `isDestroyed` and returns without touching any views. The same check covers the old instance after a rotation, while the new instance queues its own load. The queued work holds a reference to the old activity until it has run, which I accept because that time is bounded by the load.

Failures should not become quieter. Today an exception from `loadJsonDictonary()` propagates out of `onCreate`. With `submit`, it would end up in a `Future` that nobody reads, and the indicator would stay on screen. I use `execute`, so the exception goes to the thread's uncaught exception handler, which by default still ends the app.

A test should hold the load back and check that the indicator is visible and the finish button closes the activity, then release it and check that the adapter is set and the indicator is gone. A second case should recreate the activity during the load and check that only the new instance is filled. It is also worth checking that the scroll position survives a rotation, since the adapter now arrives after the view state has been restored. `RecyclerView` should keep that state until an adapter is attached. The header comment, which says that `onCreate` loads first and only then builds the adapter, has to describe the new order.

@@ -1,15 +1,19 @@
 /*
- * Shows the available dictionaries in a vertical list. onCreate first loads the dictionary JSON
- * through FetchWordsDictionaryDatabase and reads its data source, and only then builds the
- * DictionariesAdapter, so the load must stay ahead of setUpAdapter. The finish button closes the
- * screen with a right-to-left transition.
+ * Shows the available dictionaries in a vertical list. onCreate starts loading the dictionary JSON
+ * through FetchWordsDictionaryDatabase on a background thread and shows a progress indicator. The
+ * DictionariesAdapter is built on the main thread once the data source has been read, so
+ * setUpAdapter must only be called after the load. The finish button works during the load and
+ * closes the screen with a right-to-left transition.
  */
 package com.dortarix.english15000wordwithpicture.managerdictionary
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,11 +21,20 @@
 import com.dortarix.english15000wordwithpicture.managerdictionary.helper.DictionariesAdapter
 import com.dortarix.english15000wordwithpicture.managerdictionary.helper.FetchWordsDictionaryDatabase
 import com.dortarix.english15000wordwithpicture.managerdictionary.helper.WordsDictionary
+import java.util.concurrent.Executors
 
 class SettingsDictionariesActivity : AppCompatActivity() {
     private var adapterDictionaries: DictionariesAdapter? = null
     private var recyclerView: RecyclerView? = null
     private var dictionaryDataSource: List<WordsDictionary>? = null
+    private var loadingIndicator: ProgressBar? = null
+
+    companion object {
+        // Shared by all instances of this activity, so a screen recreated during a load does not
+        // run a second load on the shared database at the same time.
+        private val dictionaryLoader = Executors.newSingleThreadExecutor()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_dictionaries)
@@ -33,10 +46,6 @@
             supportActionBar!!.hide()
         } catch (e: NullPointerException) {
         }
-        // Must run before the next line reads dictonaryDataSource, which is read only here and is
-        // not refreshed later.
-        FetchWordsDictionaryDatabase.sharedInstance.loadJsonDictonary()
-        dictionaryDataSource = FetchWordsDictionaryDatabase.sharedInstance.dictonaryDataSource
         recyclerView = findViewById(R.id.recycleView)
         // The vertical layout manager is attached only if the view was found.
         if (recyclerView != null) {
@@ -44,8 +53,44 @@
             layoutManager.orientation = RecyclerView.VERTICAL
             recyclerView!!.layoutManager = layoutManager
         }
+        loadDictionaries()
+        initActionMethods()
+    }
+
+    private fun loadDictionaries() {
+        showLoadingIndicator()
+        // execute is used rather than submit so that an exception from the load is not swallowed.
+        dictionaryLoader.execute {
+            val database = FetchWordsDictionaryDatabase.sharedInstance
+            // Must run before dictonaryDataSource is read, which is read only here and is not
+            // refreshed later.
+            database.loadJsonDictonary()
+            // The copy keeps the list shown here independent of later loads.
+            val loadedDictionaries = database.dictonaryDataSource?.toList()
+            runOnUiThread { showDictionaries(loadedDictionaries) }
+        }
+    }
+
+    private fun showDictionaries(dictionaries: List<WordsDictionary>?) {
+        // The screen may have been closed or recreated while the load was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadingIndicator?.visibility = View.GONE
+        dictionaryDataSource = dictionaries
         setUpAdapter()
-        initActionMethods()
+    }
+
+    private fun showLoadingIndicator() {
+        val indicator = ProgressBar(this)
+        // Placed over the activity layout, centered in the content area.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(indicator, params)
+        loadingIndicator = indicator
     }
 
     private fun setUpAdapter() {
